The sign-in state uses one code field for both the emailed sign-in code and the reset code, and it knows where the sign-in code went and whether a reset code has been sent. It offers no wording for any of this, so a screen has to work the text out from raw fields. The state should supply the line that tells the user what to do about the code, and a field label that says which code is meant.

The comment on `LoginState` says that `code` is the emailed code of the step, either sign-in or reset. It also says that `emailHint` belongs to the sign-in challenge, and that `codeSent` tells whether a reset code has been sent. These are the facts a user needs in words: which code to type, where it went, and whether there is one to type yet. At present the class body goes straight from the constructor to the companion object, so the state only stores these facts and never words them.

Java code in the program already compares `form.step` with `LoginStep.CODE` and `LoginStep.FORGOT` to pick a title, and then again to pick a branch. If the code texts were worked out there too, the rules about `emailHint` and `codeSent` would sit far from the comment that defines them. I prefer two computed properties on the state, `codeHint` and `codeLabel`. Adding constructor parameters instead would mean another index in the mask copy, and the stored text could then disagree with the fields it describes. Computed properties in the class body avoid both problems, and Java code can read them as `getCodeHint()` and `getCodeLabel()`.

The main trap is that `codeSent` stays set when the steps change, as the comment says. A hint that looked at `codeSent` first would talk about a reset code after the user had gone back to the credentials step. So `codeHint` branches on `step` first and reads `codeSent` only on `LoginStep.FORGOT`. Every step other than `CODE` and `FORGOT` gives null, which tells the caller to show no line.

The second case is a missing address. On `LoginStep.CODE` a null or blank `emailHint` must not end up inside the sentence, so the text falls back to "your email address". On the reset step I leave the `email` field out of the text on purpose. It probably holds what the user types, so it may have changed since the code was sent, and the sentence could then name the wrong address.

Take a state with `step` set to `LoginStep.CODE` and `emailHint` set to "m***". Today it yields only those two raw values. With the new properties, `codeHint` is "We sent a sign-in code to m***." and `codeLabel` is "Sign-in code". A state on `LoginStep.FORGOT` with `codeSent` false gives "Enter your email address and we will send you a reset code." Once `codeSent` is true, it gives "Enter the reset code we emailed you and choose a new password." The label is "Reset code" in both of these cases.

A test should pin down both reset texts, the sign-in text with a hint, and the fallback for a null and for a blank hint. It should also check that `LoginStep.CREDENTIALS` with `codeSent` true gives a null `codeHint`, because that is the easiest case to break later. The label has no null case: it is "Sign-in code" on every step except `FORGOT`, and a screen would only use it where it draws the code field. The sign-in screen still has to read the two properties before users see these texts, and any wording it already has for the code field should be checked against them at that point.

@@ -7,6 +7,9 @@
  * The sign-in screen's fields. `code` is the emailed code of the step (sign-in or reset),
  * `challengeId`/`emailHint` the sign-in code's challenge, `codeSent` whether a reset code has been
  * sent (it stays when the steps change), `user` the account once signed in (the screen then leaves).
+ *
+ * [codeHint] and [codeLabel] are the texts that go with `code`. They are worked out from the fields
+ * above, so they always match the step.
  */
 data class LoginState(
     @JvmField val step: LoginStep = LoginStep.CREDENTIALS,
@@ -25,6 +28,23 @@
     @JvmField val codeSent: Boolean = false,
     @JvmField val resetMessage: String? = null,
 ) {
+    /**
+     * What to tell the user about the emailed code, or null on a step that asks for none. The step
+     * decides first, since `codeSent` may still be set from an earlier visit to the reset step.
+     */
+    val codeHint: String?
+        get() = when (step) {
+            LoginStep.CODE ->
+                if (emailHint.isNullOrBlank()) SIGN_IN_CODE_SENT else "We sent a sign-in code to $emailHint."
+            LoginStep.FORGOT ->
+                if (codeSent) RESET_CODE_SENT else RESET_CODE_NEEDED
+            else -> null
+        }
+
+    /** The label of the code field, which says which of the two emailed codes is meant. */
+    val codeLabel: String
+        get() = if (step == LoginStep.FORGOT) RESET_CODE_LABEL else SIGN_IN_CODE_LABEL
+
     companion object {
         /** The copy Java code calls: bit i of `mask` set keeps field i of `state`, clear takes the value given. */
         @JvmStatic
@@ -52,5 +72,14 @@
                 if (keep(14)) state.resetMessage else resetMessage,
             )
         }
+
+        // The fixed texts of codeHint.
+        private const val SIGN_IN_CODE_SENT = "We sent a sign-in code to your email address."
+        private const val RESET_CODE_NEEDED = "Enter your email address and we will send you a reset code."
+        private const val RESET_CODE_SENT = "Enter the reset code we emailed you and choose a new password."
+
+        // The texts of codeLabel.
+        private const val SIGN_IN_CODE_LABEL = "Sign-in code"
+        private const val RESET_CODE_LABEL = "Reset code"
     }
 }
